When the TV opens its own hotspot for a screen-share dongle, it switches the normal Wi-Fi connection off first, because the radio cannot do both. Closing the hotspot later turns the hotspot off but never turns the Wi-Fi back on. The TV stays offline until someone re-enables Wi-Fi by hand.

Closing the hotspot should bring the Wi-Fi connection back, but only when it was this code that switched it off. Wi-Fi the user had turned off themselves must stay off. Opening the hotspot several times in a row must not lose track of this.

Today `openWifiAp(true)` checks `wm.isWifiEnabled()`. If station Wi-Fi is on, it calls `setWifiEnabled(false)` and records the result in the local `stationOff`. That local is only used to undo the switch when enabling the AP fails or throws. Once the hotspot is up, the fact that station Wi-Fi was turned off is forgotten. `openWifiAp(false)` simply invokes `setWifiApEnabled(config, false)` and returns null at `if (!open) return null;`, so the TV is left with neither hotspot nor Wi-Fi.

The missing piece is memory across calls. Opening and closing happen in separate invocations, possibly far apart and possibly after the process restarts. A static field would not survive that. The class already keeps the hotspot name and password in its `wifi_ap` preferences, so I want one more boolean there. I plan to add a new key rather than change the meaning of `ssid` or `password`, so the cached credentials read by `getApFromCache` keep their format.

On the open path, the flag is written together with the SSID and password once the AP is confirmed on. On the close path, after the platform accepts `setWifiApEnabled(..., false)`, the flag is read. If it is set, it is removed and `setWifiEnabled(true)` is called. That call sits in its own try/catch that only logs, because the hotspot is already closed and the method's result there stays null either way. If closing the hotspot fails, the early `return null` inside the try is taken and the flag stays for the next attempt.

The tricky case is repeated opening. One caller calls `openWifiAp(true)` once to bring the hotspot up and then again when it needs the credentials. On the second call, station Wi-Fi is already off, so `stationOff` is false. Writing `stationOff` alone would overwrite the remembered true with false, and the Wi-Fi would never come back. Simply OR-ing with the stored flag has the opposite problem. If the hotspot was closed outside this code, say from the system settings, the flag would be stale. The next time the user, with Wi-Fi deliberately off, opens the hotspot, closing it would wrongly turn Wi-Fi on. So the previous flag is carried over only when the hotspot is actually running at the moment of the new open call. That check goes through the platform's hidden `isWifiApEnabled` by reflection, in the same style the file already uses for `setWifiApEnabled`. It is wrapped so that any failure reads as "not enabled", which errs toward leaving the user's Wi-Fi alone.

The check has to be taken before anything is toggled, so `keepRestore` is computed right after obtaining the manager. It is declared outside the try, next to `stationOff`, because it is used after the try when the preferences are written. The stored value is `stationOff || keepRestore`. The Javadoc on `openWifiAp` gains a sentence about the restore behaviour. The return contract stays as it was: credentials when on, null when refused or when closing.

Example one: station Wi-Fi is on and `openWifiAp(true)` succeeds. `stationOff` is true and the flag is stored true. A later `openWifiAp(false)` succeeds. Today Wi-Fi stays off. With the new lines, the flag is found, cleared, and `setWifiEnabled(true)` runs. Example two: the hotspot is already up from that first call and `openWifiAp(true)` runs again. `isWifiEnabled()` is false, so `stationOff` is false, but `isApEnabled` is true and the flag is true. `keepRestore` is true and the stored flag stays true, so a later close still restores Wi-Fi.

Nothing changes for callers' signatures or return values. `readCurrentWifi` and `getApFromCache` are untouched, and the ssid/password keys keep their meaning. A test should pin down four things: a single open/close restores station Wi-Fi; open, open, close still restores it; closing when Wi-Fi was already off before opening leaves it off; and a failed close keeps the flag so a later successful close still restores.

@@ -21,6 +21,7 @@
     private static final String SP_NAME = "wifi_ap";
     private static final String KEY_SSID = "ssid";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RESTORE_STATION = "restore_station";
 
     public static class Wifi {
         public String ssid;
@@ -72,6 +73,7 @@
 
     /**
      * Turns the hotspot on (with the cached name and password, made up the first time) or off.
+     * Wi-Fi that had to be switched off to open the hotspot is switched back on when it is closed.
      * Returns its credentials when it is on, null when the platform refused.
      */
     public static Wifi openWifiAp(boolean open) {
@@ -85,8 +87,10 @@
         config.preSharedKey = ap.password;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
         boolean stationOff = false;
+        boolean keepRestore = false;
         try {
             WifiManager wm = wifiManager();
+            keepRestore = open && isApEnabled(wm) && sp().getBoolean(KEY_RESTORE_STATION, false);
             if (open && wm.isWifiEnabled()) {
                 stationOff = wm.setWifiEnabled(false);
             }
@@ -101,9 +105,29 @@
             if (stationOff) wifiManager().setWifiEnabled(true);
             return null;
         }
-        if (!open) return null;
-        sp().edit().putString(KEY_SSID, ap.ssid).putString(KEY_PASSWORD, ap.password).apply();
+        if (!open) {
+            if (sp().getBoolean(KEY_RESTORE_STATION, false)) {
+                sp().edit().remove(KEY_RESTORE_STATION).apply();
+                try {
+                    wifiManager().setWifiEnabled(true);
+                } catch (Throwable e) {
+                    Log.e(TAG, "restore wifi failed: " + e);
+                }
+            }
+            return null;
+        }
+        sp().edit().putString(KEY_SSID, ap.ssid).putString(KEY_PASSWORD, ap.password)
+                .putBoolean(KEY_RESTORE_STATION, stationOff || keepRestore).apply();
         return ap;
+    }
+
+    private static boolean isApEnabled(WifiManager wm) {
+        try {
+            Method method = wm.getClass().getMethod("isWifiApEnabled");
+            return Boolean.TRUE.equals(method.invoke(wm));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static String randomPassword() {
